The audition video preview can show something the server does not have. A picked video's frame appears at once and stays there when the upload fails or the server refuses it, so the teacher believes it is saved, and the video that really is saved is no longer shown. A screen recreated after an upload or a removal also goes back to the video it was opened with.

Make the preview return to the saved video, or disappear if there is none, whenever an upload is not accepted, including when the reply is unreadable. Accepted changes must survive recreation. An empty selection must not reveal the preview. Keep messages and requests as they are.

The preview on this screen has to answer one question for the teacher: which video do I have on file. At present it answers a different one, namely which video was touched last. In onActivityResult the preview area becomes visible, the local frame goes into mIv_video and UploadVideo starts. Nothing afterwards connects that frame to whether the upload worked.

There are several ways for it not to work. The upload may return no URL, in which case the handler shows network_is_not_available and dismisses the loading dialog. The request may fail, in which case the result content is shown. The server may answer with a "res" that is not positive, in which case its "reason" is shown. The reply may not parse, in which case only a stack trace is printed. In all four the picked frame stays on screen, and in the last one the teacher gets no hint at all.

Take a teacher who opens the screen with show_video set to "live/a.mp4" and picks b.mp4, and the upload yields an empty URL. Under the present lines the message appears, the dialog closes, and the preview shows b's frame while the server still holds a. If the teacher now removes what looks like the failed pick, the request that goes out is the one that clears the saved video, so a is lost. With the new behaviour the same failure puts a's frame back, and a removal then means what it appears to mean.

The root cause is that the activity has no record of the saved state once it is running. show_video is read from the intent in onCreate, used in initView to load the first frame, and never assigned again. So I give that field a firmer meaning: the name the server currently holds. It starts from the intent and changes only on an accepted reply. Everything else follows from keeping that true.

Restoring also needs a picture. For a video that came with the intent, the first-frame URL from OSSUtil is the only source, and initView already uses it. For a video uploaded in this session I already have the decoded frame, so I keep it in mSavedFrame once the server accepts it and prefer it over a network load. A second field, mPickedFrame, holds the frame of a pick that is still undecided, because acceptance arrives much later than the pick and in a different callback.

An obvious alternative is to wait, and show the new frame only after the server accepts it. That would need no restoring, but it would take away the immediate preview, which the comment in onActivityResult describes as intended. Another is to grab the current drawable from mIv_video before replacing it and put it back on failure. That breaks if the first frame is still loading when the teacher picks, since I would save an empty image. Deriving the preview from the saved name avoids both problems.

I put the drawing in one method, showSavedPreview, and use it from initView, after an accepted reply and after a failed upload. It hides the area when show_video is empty, otherwise it sets the kept frame or loads it by name. On opening with no video it now sets GONE explicitly, where the present code leaves the layout's own visibility alone. The existing comment says only the add button is offered in that case, so the layout is probably hidden already and nothing looks different.

In the reply listener I reduce the outcome to one local, accepted, which starts false and becomes true only when "res" is positive. After the messages have been shown, an accepted reply goes to keepVideo and a rejected upload goes to dropPickedVideo. Because the decision sits after the try block, an unparseable reply is covered without extra code in the catch. I treat such a reply as not saved: the server may in fact have stored the video, but claiming success without evidence is the worse mistake.

Removal shares this listener, and it needs care. A refused removal must leave the preview alone, since the saved video is still there, so the rejected branch acts only when file_name is not empty. An accepted removal sets show_video to the empty name and clears mSavedFrame, which hides the preview just as the present code does. It does not touch mPickedFrame. If a removal reply lands while a new pick is still uploading, the area is hidden for a while, and acceptance of the upload then shows it again with the right frame. Today it would stay hidden although a video had been saved.

The branch without a URL cannot go through the same test, because an empty name there means failure and not removal. I therefore call dropPickedVideo directly in that branch, after the message and dismissLoad, both of which stay as they are.

Recreation is the other half. Suppose the screen opens with "live/a.mp4", the teacher removes it successfully, and the activity is then rebuilt. At present onCreate reads "live/a.mp4" from the intent again and shows a video that no longer exists. I save show_video in onSaveInstanceState and prefer it whenever the bundle contains the key. The check is on the key and not on the value, so a saved empty or null name still wins over the intent. On a first launch the extra is used as before, so LineCoachActivity and AutherizedPassActivity, which open this screen by intent, need no change.

The bitmaps do not go into the bundle, because frames can be large. After recreation mSavedFrame is null and the frame is loaded by name. This relies on an uploaded URL being acceptable to getVideoFirstFrameUrl. It is probably the same value the server later hands back as show_video, but that should be checked once on a device. The same path serves a video whose local frame could not be decoded: getvideoframe giving null simply means the frame comes from the network after acceptance. An upload whose reply arrives after the state has been saved is not carried into a rebuilt screen, and I leave that case alone.

Another small mismatch goes away too. The area is made visible before the loop over mFiles, so an empty list would reveal a preview with nothing picked. Moving visibility into showPickedPreview ties it to an actual video. A late image load could still overwrite a freshly picked frame, as it can today, but an accepted upload now redraws the kept frame and corrects it.

A test should pin the preview after each outcome, starting once with a saved video and once without: no URL, failed request, "res" of 0, malformed content and "res" of 1. The first four must end on the old video or a hidden area, and the last on the new frame. A refused removal must keep the preview and an accepted one must hide it. Recreation after an accepted upload and after an accepted removal should show the new video and nothing respectively, and the existing message texts should be asserted unchanged.

@@ -48,6 +48,10 @@
      */
     private static final int ADD_AUDITION_VIDEO = 0x112;
     /**
+     * Instance state key under which show_video survives a recreation of the screen.
+     */
+    private static final String STATE_SHOW_VIDEO = "saved_show_video";
+    /**
      * Teacher id from the "IntentData" extra, 0 when the extra is absent; it is sent with every
      * show_video request, uploads and deletes alike.
      */
@@ -60,10 +64,21 @@
     private ImageView mIv_video;
     private View mRl_image;
     /**
-     * Existing video name from the launching intent; when non-empty, its first-frame URL from
-     * OSSUtil is shown as the preview on open.
+     * Name of the video the server currently holds for the teacher, null or empty when there is
+     * none. It starts from the launching intent and changes only when the server accepts an upload
+     * or a removal.
      */
     private String show_video;
+    /**
+     * Frame of the video behind show_video when it was uploaded from this screen; null when the
+     * frame has to be loaded by name through OSSUtil.
+     */
+    private Bitmap mSavedFrame;
+    /**
+     * Frame of the picked video while its upload is undecided. It is also null when the frame could
+     * not be decoded.
+     */
+    private Bitmap mPickedFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,21 @@
         setContentView(R.layout.activity_audition_video);
 
         mTeacher_id = getIntent().getIntExtra("IntentData", 0);
-        show_video = getIntent().getStringExtra("show_video");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_VIDEO)) {
+            // An upload or removal accepted before the recreation outdates the intent extra, so
+            // even an empty saved name wins over it.
+            show_video = savedInstanceState.getString(STATE_SHOW_VIDEO);
+        } else {
+            show_video = getIntent().getStringExtra("show_video");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the frame is loaded again by name after a recreation.
+        outState.putString(STATE_SHOW_VIDEO, show_video);
     }
 
     private void initView() {
@@ -82,12 +110,60 @@
         findViewById(R.id.iv_delete).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.btn_add_video).setOnClickListener(mUnDoubleClickListener);
 
-        // With no existing video the preview area keeps its layout visibility, so only the add
-        // button is offered.
-        if(!StringFormatUtil.isStringEmpty(show_video)){
+        showSavedPreview();
+    }
+
+    /**
+     * Makes the preview show the video the server holds. With no such video the preview area is
+     * hidden, so only the add button is offered.
+     */
+    private void showSavedPreview() {
+        if (StringFormatUtil.isStringEmpty(show_video)) {
+            mIv_video.setImageBitmap(null);
+            mRl_image.setVisibility(View.GONE);
+            return;
+        }
+        if (mSavedFrame != null) {
+            mIv_video.setImageBitmap(mSavedFrame);
+        } else {
             FileCacheForImage.DisplayImage(OSSUtil.getVideoFirstFrameUrl(show_video), mIv_video, new FileCacheForImage.Options());
-            mRl_image.setVisibility(View.VISIBLE);
-        }
+        }
+        mRl_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the frame of a video that has just been picked. The frame is provisional until
+     * keepVideo or dropPickedVideo settles the upload.
+     */
+    private void showPickedPreview(VideoBean bean) {
+        mPickedFrame = VideoUtil.getvideoframe(bean.getPath());
+        mIv_video.setImageBitmap(mPickedFrame);
+        mRl_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records what the server has just accepted: the name of an uploaded video, or an empty name
+     * after a removal.
+     */
+    private void keepVideo(String file_name) {
+        show_video = file_name;
+        if (TextUtils.isEmpty(file_name)) {
+            // A removal says nothing about a pick that may still be uploading, so mPickedFrame
+            // stays.
+            mSavedFrame = null;
+        } else {
+            mSavedFrame = mPickedFrame;
+            mPickedFrame = null;
+        }
+        showSavedPreview();
+    }
+
+    /**
+     * Gives up a picked video that was not saved and returns the preview to the saved one.
+     */
+    private void dropPickedVideo() {
+        mPickedFrame = null;
+        showSavedPreview();
     }
 
     @Override
@@ -155,6 +231,8 @@
                         // Url没返回 ，请求失败
                         showMessage(getString(R.string.network_is_not_available));
                         dismissLoad();
+                        // The server was never told about the pick, so the saved video still counts.
+                        dropPickedVideo();
                     }
                     break;
             }
@@ -195,16 +273,17 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    // Stays false for a failed request, a refusal and an unreadable reply alike.
+                    boolean accepted = false;
                     if (result.isSuccessed()) {
                         try {
                             JSONObject resultObject = new JSONObject(result.getContent());
                             // A positive "res" means success; only the clearing case shows a
-                            // message and hides the preview, while a successful upload adds no
-                            // further feedback.
-                            if (resultObject.optInt("res") > 0) {
+                            // message, while a successful upload just keeps its preview.
+                            accepted = resultObject.optInt("res") > 0;
+                            if (accepted) {
                                 if (TextUtils.isEmpty(file_name)) {
                                     showMessage(getString(R.string.delete_success));
-                                    mRl_image.setVisibility(View.GONE);
                                 }
                             } else {
                                 // On a refused request the server's "reason" text is shown as is.
@@ -218,7 +297,14 @@
                     } else {
                         // On a failed request the result content is shown as the message.
                         showMessage(result.getContent());
-
+                    }
+
+                    if (accepted) {
+                        keepVideo(file_name);
+                    } else if (!TextUtils.isEmpty(file_name)) {
+                        // A removal that failed needs nothing here: the saved video is still the
+                        // one to show.
+                        dropPickedVideo();
                     }
                 }
             });
@@ -239,13 +325,12 @@
                         // adding, so the list holds at most one video and the loop uploads at most
                         // once.
                         List<VideoBean> mFiles = (ArrayList<VideoBean>) data.getSerializableExtra("videos");
-                        mRl_image.setVisibility(View.VISIBLE);
                         for (int i = 0; i < mFiles.size(); i++) {
                             VideoBean bean = mFiles.get(i);
                             // The frame is decoded synchronously from the local path so the
-                            // preview appears before the upload starts.
-                            Bitmap bitmap = VideoUtil.getvideoframe(bean.getPath());
-                            mIv_video.setImageBitmap(bitmap);
+                            // preview appears before the upload starts. An empty list never gets
+                            // here and leaves the preview as it was.
+                            showPickedPreview(bean);
                             UploadVideo(bean);
                         }
                     }
